Filling the registry with init() can throw away a component that is already in use. If one thread asks for a single component by name while another is inside init(), the caller may be handed an instance that init() then overwrites in the map, so the caller and the registry hold different objects under one name. Two overlapping init() calls can do the same to each other. init() should only ever fill gaps and never displace an entry that is already there. Asking for a component by name must go on creating a fresh one and replacing the old one, and unknown names must still give null with nothing stored.

The registry keeps its components in a concurrent map, and the comment at the top describes two ways in: init() walks the name list and builds what is missing, while init(String) builds one entry and stores it. The first is meant to be gentle, the second deliberately replaces. The trouble is that the gentle one is built on top of the replacing one.

Inside init(), a name is tested with containsKey and, if it is absent, passed to init(name). Each case there constructs an object and calls put, which overwrites whatever is mapped. Between the containsKey call and that put there is a window that includes a whole constructor. Anything another thread stores under the name during that window is lost. The map being concurrent makes each call safe by itself, but not the pair.

Take "TKText" as an example. Thread A runs init(), finds no entry and goes on to build. Thread B calls init("TKText"), which stores a first TextBridge and returns it to its caller. Thread A then finishes its own TextBridge and puts it. Under the present lines the map ends up with A's object while B's caller holds the other one, and anything B's caller sets on its instance is probably invisible to code that looks the component up in the map.

With the new lines the same interleaving ends differently. Thread A still builds its TextBridge, but stores it with putIfAbsent. That call returns B's object and leaves it mapped, so the map and B's caller agree, and A's spare object is simply dropped. Two overlapping init() calls resolve the same way: whichever stores first wins, and the second adds nothing for that name.

The opposite order needs no cure. If init() stores its TextBridge first and init("TKText") comes later, the explicit call replaces the entry. That is what the present comment promises for init(String): a new instance, stored under the name, replacing any component already there. Callers may rely on it to get a fresh component, so I leave it alone and keep the difference between the two paths explicit.

To tell the paths apart, storing has to be separated from constructing. At the moment the two are welded together in every case, with the name written once in the label and again in the put. I make the switch a pure factory, createComponent, whose cases only return a new object. A single helper, initComponent, does the storing and takes a flag saying whether an existing entry is to be kept. init() passes true and init(String) passes false.

A smaller alternative would be for init() to look the entry up before calling init(name) and put it back afterwards if it changed. That only moves the window, and for a while other threads could read the wrong instance. A lock in init() alone would not help either, since init(String) would also have to take it, and code that reaches the map directly would bypass it. The atomic operation belongs on the map itself.

I also considered computeIfAbsent, which would avoid building the spare object. It runs the creating function while the map holds an internal lock, though, and these constructors do work I would rather not place there. More seriously, a patch that takes over creation may well store into the same map itself, and a nested update inside computeIfAbsent is not allowed. putIfAbsent costs at most one discarded object per lost race, and the present code already builds that object in the same situation.

The patch hook needs care. init(String) first offers the call to PatchProxy under the id "3", and because init() goes through init(name), a patch for that id also affects a full fill today. If init() called the factory directly, such a patch would silently stop applying there. I therefore put the sentinel check in initComponent, with the same class and the same id, so both routes still consult it exactly once per name. A patched result is returned as it is, without being stored by the helper, which matches what happens now. Whether a patch stores anything, and how, stays the patch's own business.

The unknown name deserves attention because storing now happens in one common place. For a made-up name such as "TKFoo", the comment by the default branch says the name is reported and null comes back with nothing stored. A ConcurrentHashMap rejects null values, so passing that null straight to put would turn a quiet null into a NullPointerException. The helper returns early when the factory gives null, so init("TKFoo") yields null and leaves the map untouched, both before and after.

For known names the key is now the argument rather than the repeated literal. A String switch matches by equality, so a name that reaches a case equals its label, and the map key is the same in value. This also removes the chance of a case storing under a name other than the one it was selected by, which the repeated literals allow. The objects built keep their classes, including TKButtonViewManager and NavigateRouterHandler for "TKButton" and "TKRouter".

One difference concerns inheritance. init() no longer calls the overridable init(String), so a subclass overriding that method would not see the names that init() fills. I think it unlikely that such a subclass exists, but it still has to be checked. The containsKey test stays in init() as a cheap way of skipping construction; correctness no longer depends on it, only the amount of work does. After init("TKText"), a fill still builds only the other 27.

The comments need to follow. The one at the top names the switch in init(String) as one of three places that list the names; that switch now lives in createComponent, and there are still three places to update. The note telling callers to check the map first "as init() does" would now be bad advice, because the check alone is exactly what fails, so I replace it with a plain statement that init(String) replaces and init() does not.

A test should pin down the contrast. With a known instance stored for "TKText", init() must leave that same reference in place, while init("TKText") must return a different one and map it. The race can be made deterministic with a map whose containsKey answers false and then stores a component for that name before returning; after init(), that stored reference must still be mapped. I would also assert that every name resolves to a non-null component after a fill, and that an unknown name returns null without changing the size of the map.

@@ -1,9 +1,9 @@
 /*
  * Maps component names to bridge objects, which are created on demand and kept in a concurrent
- * map. COMPONENT_NAMES, the switch in isComponentSupported and the switch in init(String) each
+ * map. COMPONENT_NAMES, the switch in isComponentSupported and the switch in createComponent each
  * list the same 28 names, so adding a component means updating all three. init() walks the name
- * list and builds only the names not yet in the map, while init(String) builds one entry and
- * stores it. clear() empties the map, after which init() rebuilds every entry. The constructor,
+ * list and only fills gaps, never replacing an entry, while init(String) builds one entry and
+ * replaces the old one. clear() empties the map, after which init() rebuilds all. The constructor,
  * clear, init and isComponentSupported first offer the call to PatchProxy, which can take it over
  * and skip the body.
  */
@@ -122,7 +122,8 @@
             // The containsKey check skips names already built, for example by a direct init(name)
             // call: after init("TKText"), init() builds only the other 27.
             if (!this.components.containsKey(name)) {
-                init(name);
+                // Another thread may store this name after the check, so only add, never replace.
+                initComponent(name, true);
             }
         }
     }
@@ -175,130 +176,94 @@
 
     @Override // registry.ComponentRegistryBase
     public Component init(String name) {
+        // Always a new instance, replacing any component already mapped; init() never replaces.
+        return initComponent(name, false);
+    }
+
+    /**
+     * Builds and stores one component. With keepExisting, an entry that is already mapped stays
+     * and is returned; otherwise the new component replaces it.
+     */
+    private Component initComponent(String name, boolean keepExisting) {
         // Same sentinel check as in isComponentSupported; a patched result is returned as the
-        // component.
+        // component. Both init() and init(String) pass through here, so a patch covers both.
         Object result = PatchProxy.applyOneRefs(name, this, ComponentRegistry.class, "3");
         if (result != PatchProxyResult.class) {
             return (Component) result;
         }
-        // Every known name creates a new instance, stores it under that same name and returns it,
-        // replacing any component already mapped there. To keep an existing instance, check the
-        // map first, as init() does.
+        Component<?> component = createComponent(name);
+        if (component == null) {
+            return null;
+        }
+        if (keepExisting) {
+            Component<?> existing = this.components.putIfAbsent(name, component);
+            return existing != null ? existing : component;
+        }
+        this.components.put(name, component);
+        return component;
+    }
+
+    /** Creates a new instance for a known name without touching the map. */
+    private Component<?> createComponent(String name) {
         switch (name) {
             case "TKEvent":
-                EventBridge bridge = new EventBridge();
-                this.components.put("TKEvent", bridge);
-                return bridge;
+                return new EventBridge();
             case "TKView":
-                ViewBridge bridge2 = new ViewBridge();
-                this.components.put("TKView", bridge2);
-                return bridge2;
+                return new ViewBridge();
             case "TKText":
-                TextBridge bridge3 = new TextBridge();
-                this.components.put("TKText", bridge3);
-                return bridge3;
+                return new TextBridge();
             case "TKInput":
-                InputBridge bridge4 = new InputBridge();
-                this.components.put("TKInput", bridge4);
-                return bridge4;
+                return new InputBridge();
             case "TKTextArea":
-                TextAreaBridge bridge5 = new TextAreaBridge();
-                this.components.put("TKTextArea", bridge5);
-                return bridge5;
+                return new TextAreaBridge();
             case "TKProgressBar":
-                ProgressBarBridge bridge6 = new ProgressBarBridge();
-                this.components.put("TKProgressBar", bridge6);
-                return bridge6;
+                return new ProgressBarBridge();
             case "TKSpan":
-                SpanBridge bridge7 = new SpanBridge();
-                this.components.put("TKSpan", bridge7);
-                return bridge7;
+                return new SpanBridge();
             case "TKSpanItem":
-                SpanItemBridge bridge8 = new SpanItemBridge();
-                this.components.put("TKSpanItem", bridge8);
-                return bridge8;
+                return new SpanItemBridge();
             case "TKTapEvent":
-                TapEventBridge bridge9 = new TapEventBridge();
-                this.components.put("TKTapEvent", bridge9);
-                return bridge9;
+                return new TapEventBridge();
             case "TKLongPressEvent":
-                LongPressEventBridge bridge10 = new LongPressEventBridge();
-                this.components.put("TKLongPressEvent", bridge10);
-                return bridge10;
+                return new LongPressEventBridge();
             case "TKPanEvent":
-                PanEventBridge bridge11 = new PanEventBridge();
-                this.components.put("TKPanEvent", bridge11);
-                return bridge11;
+                return new PanEventBridge();
             case "TKDownEvent":
-                DownEventBridge bridge12 = new DownEventBridge();
-                this.components.put("TKDownEvent", bridge12);
-                return bridge12;
+                return new DownEventBridge();
             case "TKUpEvent":
-                UpEventBridge bridge13 = new UpEventBridge();
-                this.components.put("TKUpEvent", bridge13);
-                return bridge13;
+                return new UpEventBridge();
             case "TKPinchEvent":
-                PinchEventBridge bridge14 = new PinchEventBridge();
-                this.components.put("TKPinchEvent", bridge14);
-                return bridge14;
+                return new PinchEventBridge();
             case "TKCanvas":
-                CanvasBridge bridge15 = new CanvasBridge();
-                this.components.put("TKCanvas", bridge15);
-                return bridge15;
+                return new CanvasBridge();
             case "TKBasicAnimation":
-                BasicAnimationBridge bridge16 = new BasicAnimationBridge();
-                this.components.put("TKBasicAnimation", bridge16);
-                return bridge16;
+                return new BasicAnimationBridge();
             case "TKKeyframeAnimation":
-                KeyframeAnimationBridge bridge17 = new KeyframeAnimationBridge();
-                this.components.put("TKKeyframeAnimation", bridge17);
-                return bridge17;
+                return new KeyframeAnimationBridge();
             case "TKSpringAnimation":
-                SpringAnimationBridge bridge18 = new SpringAnimationBridge();
-                this.components.put("TKSpringAnimation", bridge18);
-                return bridge18;
+                return new SpringAnimationBridge();
             case "TKButton":
                 // TKButton and TKRouter map to a view manager and a router handler rather than a
                 // bridge class, but they are stored the same way.
-                TKButtonViewManager manager = new TKButtonViewManager();
-                this.components.put("TKButton", manager);
-                return manager;
+                return new TKButtonViewManager();
             case "TKToast":
-                ToastBridge bridge19 = new ToastBridge();
-                this.components.put("TKToast", bridge19);
-                return bridge19;
+                return new ToastBridge();
             case "TKRequest":
-                RequestBridge bridge20 = new RequestBridge();
-                this.components.put("TKRequest", bridge20);
-                return bridge20;
+                return new RequestBridge();
             case "TKCardBridge":
-                CardBridge bridge21 = new CardBridge();
-                this.components.put("TKCardBridge", bridge21);
-                return bridge21;
+                return new CardBridge();
             case "TKMarqueeText":
-                MarqueeTextBridge bridge22 = new MarqueeTextBridge();
-                this.components.put("TKMarqueeText", bridge22);
-                return bridge22;
+                return new MarqueeTextBridge();
             case "TKRouter":
-                NavigateRouterHandler handler = new NavigateRouterHandler();
-                this.components.put("TKRouter", handler);
-                return handler;
+                return new NavigateRouterHandler();
             case "TKSwitch":
-                SwitchBridge bridge23 = new SwitchBridge();
-                this.components.put("TKSwitch", bridge23);
-                return bridge23;
+                return new SwitchBridge();
             case "TKClock":
-                ClockBridge bridge24 = new ClockBridge();
-                this.components.put("TKClock", bridge24);
-                return bridge24;
+                return new ClockBridge();
             case "TKBaseBridge":
-                BaseBridge bridge25 = new BaseBridge();
-                this.components.put("TKBaseBridge", bridge25);
-                return bridge25;
+                return new BaseBridge();
             case "TKInputEvent":
-                InputEventBridge bridge26 = new InputEventBridge();
-                this.components.put("TKInputEvent", bridge26);
-                return bridge26;
+                return new InputEventBridge();
             // An unknown name is reported through ErrorReporter and yields null, with nothing
             // stored, so callers of init(name) must handle a null return.
             default:
